The sprite pack test checks that every record ends where its offset table says, but parts of each pack are never checked. The first entry of the image offset table is never compared with anything, so a table that starts at a wrong value still passes. Image names are read and thrown away, so an empty or repeated name goes unnoticed. The header counts are never checked against what the pack should hold. No test loads every sprite a pack declares. The test should check all of these, so that a broken generator fails with a message that names the pack.

The alignment helper walks a pack with a DataInputStream over a counting stream. It reads the two header shorts, the sprite offset table and every sprite record through SlotData.read. It then reads the image offset table and every image record through readUTF. Sprite records are compared with their offset where they start, and the end of the last one with the final entry. Image records are compared where they end, against imageOffsets[i + 1]. The helper finishes by checking that the position equals the file length.

Because of that asymmetry, imageOffsets[0] is never checked. Every later image entry is pinned by where the record before it ends, but the first one is not. Take a pack with one image named "ab". Its record is the two-byte UTF length plus two bytes, so four bytes. If the table reads {3, 4}, the present loop compares 4 with imageOffsets[1] and passes, and the wrong 3 goes unseen. The reader in the game probably seeks to imageOffsets[0] to find image 0, so this is exactly the value that matters. I add a direct assertion that the first image offset is 0, the same base the sprite table already gets through its first start check. With the new lines, the {3, 4} table fails with "first image offset".

The image names are read by in.readUTF() and then dropped. Since the game looks images up by these names, an empty name or two records with the same name is a broken pack that the byte check cannot see. Both records can be perfectly aligned. I keep each name, assert that its length is positive, and add it to a HashSet. If add returns false, the name repeats, and the message gives the pack and the image index. That needs imports of java.util.HashSet and java.util.Set. The file writes no generics elsewhere, so I write them out in full here.

The header counts are read with readShort and used straight away as array sizes. A short above 32767, or a garbage header, reads as negative. The helper would then die with a NegativeArraySizeException that does not name the pack. I assert that the sprite count is positive and the image count is not negative, right after the two reads. Both messages carry the path and the value read. A pack with no sprites has no purpose for the game, so positive is the right bound for sprites. Zero images stays allowed, because nothing here says a pack must carry an image.

The helper returns nothing today, so the counts it reads are lost to the tests. I make it return an int array holding the sprite count and the image count. It is private, so no other code depends on its signature. The existing call in recordsEndAtTheirOffsets keeps compiling either way. I use the returned values there to pin what the file's own comments already state: sprites.bin holds exactly the 76 ids MakeData writes, and res.bin has a single sprite.

For images, the loadResources test shows that sprites.bin has at least two. It asserts that image 1 is loaded and that image 0 is skipped. So I assert a count of at least 2 for sprites.bin. For res.bin I only ask for more than zero, since the menu sprite surely draws from some image. I do not invent an exact number that nothing in the file supports.

The fourth gap is that no test loads a whole pack by the count its header gives. packsHoldWhatTheCodeIndexes hard-codes 76 and then checks only chosen ids. loadResourcesReadsTheChosenSpritesAndSkipsTheOthers loads three ids. A sprite that loads as null, or a loader that writes past the declared count, would slip through for ids nobody checks. I add a test that runs the alignment helper on each pack to get its sprite count. It asks loadResources for every id from 0 to count minus 1, into an array one slot larger than the count, and passes the same ItemData[2] the other tests pass. Every slot below the count must be non-null, and the extra slot must stay null. The test is driven by the header rather than by a literal, so it follows the pack if MakeData ever grows.

I thought about putting an all-non-null loop inside packsHoldWhatTheCodeIndexes instead. That test is about specific anims and boxes the game indexes, and it works from a fixed 76. Mixing a header-driven sweep into it would blur both purposes. A separate test also covers res.bin, which the packs test only touches with id 0.

I also thought about asserting that the sprite offsets grow strictly. The start check already forces each offsets[i] to equal the exact position after the previous SlotData.read. Any shrinking or repeated entry would already fail, provided a record is never empty. Such a check would only repeat what is there, so I leave it out.

The existing comment in the image loop says that image records are checked where they end while sprite records are checked where they start. That stays true for each record, but the first image's start is now checked too, so I extend the comment. The helper's Javadoc only talks about records ending at the next offset. It has to say that it also checks the first image offset, the names and the counts, and that it returns the two counts.

Edge cases: the new loading test passes an array of count + 1. For res.bin that gives an array of 2 and an id list of just {0}, which is the same call the packs test makes, except for the array size. For sprites.bin it gives 77 slots and 76 ids. The last slot then stands in for the ids 76 to 79 that the three-id test already expects to stay null. That test throws IOException from the helper, so it declares it, as recordsEndAtTheirOffsets already does.

Nothing that passes today is loosened. Every old assertion stays, with the same messages and order, and the new checks only sit next to them. The test for the first image offset pins the table base. The name checks pin the empty and repeated cases. The count checks pin the header. The new test pins that loadResources fills exactly the ids the header declares and nothing past them.

I also check the counting stream. Nothing there changes, since the helper still decodes byte by byte through read(). The trailing-bytes comparison still runs last, just before the new return. So a pack with extra bytes after its final image name still fails with the same message as before.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,8 +36,12 @@
         return out.toByteArray();
     }
 
-    /** Every record read by SlotData.read / ItemData's UTF ends exactly at the next offset. */
-    private static void assertRecordsAligned(String path) throws IOException {
+    /**
+     * Every record read by SlotData.read / ItemData's UTF ends exactly at the next offset, the
+     * image table starts at 0, the header counts are sane, and every image name is non-empty and
+     * unique. Returns the header's sprite count and image count, in that order.
+     */
+    private static int[] assertRecordsAligned(String path) throws IOException {
         byte[] data = bytes(path);
         // DataInputStream adds no buffer, and InputStream's default bulk read goes through read(),
         // so counter.position is exactly the number of bytes decoded so far.
@@ -43,6 +49,10 @@
         DataInputStream in = new DataInputStream(counter);
         int sprites = in.readShort();
         int images = in.readShort();
+        // A short past 32767 reads as negative; failing here names the pack instead of leaving a
+        // NegativeArraySizeException from the tables below.
+        assertTrue(path + " sprite count " + sprites, sprites > 0);
+        assertTrue(path + " image count " + images, images >= 0);
         int[] offsets = new int[sprites + 1];
         for (int i = 0; i <= sprites; i++) {
             offsets[i] = in.readInt();
@@ -61,20 +71,50 @@
         for (int i = 0; i <= images; i++) {
             imageOffsets[i] = in.readInt();
         }
+        // The loop below only sees offsets 1 to images, so the first entry is checked on its own.
+        assertEquals(path + " first image offset", 0, imageOffsets[0]);
         base = counter.position;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < images; i++) {
-            in.readUTF();
+            String name = in.readUTF();
+            assertTrue(path + " image " + i + " has a name", name.length() > 0);
+            assertTrue(path + " image " + i + " name repeats", names.add(name));
             // Image records are checked where they end, against offset i + 1, while sprite records
-            // are checked where they start.
+            // are checked where they start; only the first image's start is checked directly.
             assertEquals(path + " image " + i, imageOffsets[i + 1], counter.position - base);
         }
         assertEquals(path + " trailing bytes", data.length, counter.position);
+        return new int[] {sprites, images};
     }
 
     @Test
     public void recordsEndAtTheirOffsets() throws IOException {
-        assertRecordsAligned("/bin/sprites.bin");
-        assertRecordsAligned("/bin/res.bin");
+        int[] sprites = assertRecordsAligned("/bin/sprites.bin");
+        // Exactly the 76 ids MakeData writes; images 0 (menu) and 1 (sheet) are both present.
+        assertEquals("sprites.bin sprites", 76, sprites[0]);
+        assertTrue("sprites.bin images", sprites[1] >= 2);
+        int[] res = assertRecordsAligned("/bin/res.bin");
+        // res.bin holds the single menu sprite, which draws from at least one image.
+        assertEquals("res.bin sprites", 1, res[0]);
+        assertTrue("res.bin images", res[1] > 0);
+    }
+
+    @Test
+    public void loadResourcesFillsEverySpriteTheHeaderCounts() throws IOException {
+        for (String path : new String[] {"/bin/sprites.bin", "/bin/res.bin"}) {
+            int count = assertRecordsAligned(path)[0];
+            // One slot past the header's count shows that nothing is written beyond it.
+            SlotData[] sprites = new SlotData[count + 1];
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            MainMenu.loadResources(path, all, sprites, new ItemData[2]);
+            for (int id = 0; id < count; id++) {
+                assertNotNull(path + " sprite " + id, sprites[id]);
+            }
+            assertNull(path + " past the last sprite", sprites[count]);
+        }
     }
 
     @Test
